When a map's PDF cannot be shown, the viewer screen gives the user no explanation. If the launching intent carries no path, the screen crashes. If the stored file has been deleted, is empty or cannot be read, or the library fails to open it, the spinner disappears and the user is left on an empty grey page. The screen should check the file before loading. It should tell the user in a short message why the document cannot be displayed and then close. A path that can never open should not trigger an interstitial ad.

Right now `initView` reads the "pdfPath" extra and passes it straight to `new File(filePath)` inside the viewer's builder chain. The only failure handling is the `OnErrorListener`, and all it does is call `hideProgress()`. There are three distinct ways this goes badly. If the extra is missing, `filePath` stays null and `new File((String) null)` throws a NullPointerException, so the activity crashes before anything is drawn. If the path points at a file that no longer exists, or is empty or unreadable, the library only discovers this during loading. Its error callback hides the spinner and nothing else happens, so the user stares at a light-grey `pdfView` with no hint of what went wrong. And in every one of these cases except the crash, the interstitial is still requested, so the user sees an ad in front of a document that was never going to appear.

The single caller builds the path from `map.getLocalStorageFile().getAbsolutePath()`. A null extra is therefore unlikely from that route, but the file behind it is local storage that can go missing or be truncated. That makes the missing-file and empty-file cases the realistic ones.

I want to catch the obvious cases before handing anything to the library, because then I can give a precise reason. Otherwise the user gets whatever message a background loader happens to throw. The checks are, in order: an empty or null path, a path that does not name a regular file (`isFile()`), a file the app cannot read (`canRead()`), and a zero-length file. Each check shows a Toast naming the problem, and for all but the empty-path check the file's name, then finishes the activity and returns from `initView`. The return comes before `showProgress()`, so no spinner is ever shown and nothing needs hiding. It also comes before the builder chain and before `adControl.showInterstitial(this)`, so no ad is requested for a document that cannot open. The existing comment about the interstitial stays true for the normal path. I note the early exit in the new validation comment instead.

I could have left all detection to the library's `onError`. That would be one place instead of several, but its Throwable carries messages from the parser or the file layer that are not meant for users, and some of them have no message at all. Checks up front cover the common, explainable failures. `onError` remains as a fallback for files that exist but are corrupt or otherwise unparsable. In that callback I keep `hideProgress()` and then show "Could not open PDF: " followed by the throwable's message, or "unknown error" if there is no throwable or no message. The activity then finishes, so the user returns to the previous screen instead of an empty page.

Both paths share a small private helper, `showErrorAndFinish`. It shows a long Toast and calls `finish()`. The error callback can arrive asynchronously, possibly after the user has already backed out, so the helper first checks `isFinishing()` and does nothing in that case. That avoids toasting on behalf of a screen that is already going away. The validated `File` object is reused in `fromFile(pdfFile)` instead of constructing a second one from the same string. The comment saying both callbacks hide the progress stays accurate.

Two examples make the difference concrete. Take a map whose stored file has been deleted and whose path ends in "a.pdf". Today the spinner shows, the library's error callback only hides it, the grey view stays empty and the interstitial appears. With the new lines, `isFile()` is false, the user sees "PDF file not found: a.pdf" and the screen closes with no spinner and no ad. Now take an intent with no "pdfPath" extra. Today that is a NullPointerException at `new File(filePath)`. With the new lines, `TextUtils.isEmpty(null)` is true, the user sees "No PDF file was provided." and the screen closes.

The messages are plain English literals. The file contains no other user-facing strings, and adding resources lies outside this class. The imports that need adding are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down several things. An intent without the extra must finish the activity without throwing. A path to a non-existent file must finish the activity without calling `showInterstitial`. A zero-length temporary file must be rejected with the empty-file message. A readable, valid PDF must still load at page 0, hide the progress on completion and still request the interstitial, exactly as it does today.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qualera.R;
 import com.qualera.base.BaseActivity;
@@ -39,12 +41,31 @@
         if (getIntent() != null) {
             filePath = getIntent().getStringExtra("pdfPath");
         }
+        // Reject paths that can never open before showing progress or requesting an ad, so the
+        // user gets a clear reason instead of an empty viewer.
+        if (TextUtils.isEmpty(filePath)) {
+            showErrorAndFinish("No PDF file was provided.");
+            return;
+        }
+        File pdfFile = new File(filePath);
+        if (!pdfFile.isFile()) {
+            showErrorAndFinish("PDF file not found: " + pdfFile.getName());
+            return;
+        }
+        if (!pdfFile.canRead()) {
+            showErrorAndFinish("PDF file cannot be read: " + pdfFile.getName());
+            return;
+        }
+        if (pdfFile.length() == 0) {
+            showErrorAndFinish("PDF file is empty: " + pdfFile.getName());
+            return;
+        }
         // Both the load and error callbacks hide this progress, so it goes away whether or not the
         // file opens.
         showProgress();
         viewBinding.pdfView.setBackgroundColor(Color.LTGRAY);
         viewBinding.pdfView
-                .fromFile(new File(filePath))
+                .fromFile(pdfFile)
                 .defaultPage(0)
                 .enableAnnotationRendering(false)
                 .enableSwipe(true)
@@ -60,6 +81,9 @@
                     @Override
                     public void onError(Throwable t) {
                         hideProgress();
+                        String reason = t != null && t.getMessage() != null
+                                ? t.getMessage() : "unknown error";
+                        showErrorAndFinish("Could not open PDF: " + reason);
                     }
                 })
                 .scrollHandle(null)
@@ -76,4 +100,13 @@
         return true;
     }
 
+    private void showErrorAndFinish(String message) {
+        // Loading callbacks may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
